Every image upload in FacesManager, whether with a new face identity or added to an existing one, writes a temporary JPEG and leaves it on the device after the request has ended. An app that enrolls faces regularly keeps collecting files that nothing uses. The temporary file should be gone once the upload has succeeded or failed, before the caller is told. Posting an identity with or without an image should follow one shared flow, with the same results and error contents as today. Uploading an image to an existing identity should also accept a null listener, as posting an identity does.

Both image uploads start the same way. They call obtainUploadJpgFile with the current time as the file name, get a File back and hand it to mFacesRestApi. After that, neither method touches the file again. In postFaceIdentity the wrapper around the caller's listener forwards failures and starts a retrieve on success, but does nothing with uploadFile. In postFaceIdentityImage the caller's listener goes straight to the REST object, so this class does not even learn that the upload is over.

The cause is therefore missing ownership. The manager creates the file for its own purposes, the caller only passes a Bitmap and never receives a path, and so nobody but the manager can sensibly remove it. The documentation calls the file temporary, and I want the code to live up to that word.

The file cannot be deleted right after the REST call returns. The result arrives through a listener, so the request is probably still queued or being sent at that point, and removing the file then could break the upload. The earliest safe moment this class can observe is the callback of the POST, so that is where the deletion belongs. deleteOnExit is no real alternative, because an Android process is usually killed rather than shut down in an orderly way.

For the new-identity case a wrapper already exists, but it exists twice: the overload with a Bitmap and the one without carry the same anonymous class, including the check of the returned ID and the nested retrieve. Adding the deletion to one copy would make the two drift apart. I prefer a single inner class, PostedIdentityListener, which takes the caller's listener and the file to delete. The overload without an image passes null for the file, and the rest of the flow is shared.

That class stays a non-static inner class because it has to call retrieveFaceIdentity on the manager. The wrapper for images of an existing identity, UploadedImageListener, needs nothing from the manager instance, so it can be static. I keep the retrieve listener as an anonymous class inside the success method rather than letting one object play both roles, since the REST object casts its stored callback to the listener type it expects and separate objects keep that simple.

The order inside the callbacks matters. The file goes first, then the listener is notified. If the caller's code throws, the cleanup has already happened, and a caller that starts another upload from its callback does not stack a second file on top of the first. For a new identity the deletion also precedes the retrieve, because that request only needs the ID and no image.

Take a new identity posted with a bitmap when the clock reads 1700000000000. Today a JPEG whose name starts with 1700000000000 is written, the POST succeeds with the ID "abc", the identity is retrieved and the listener receives it, while the JPEG stays. With the new flow the JPEG is deleted as soon as the POST reports success, then "abc" is retrieved and the listener receives the same identity. If the POST fails with status 500, the listener still gets 500 and the same error body, and again the file is gone.

The second example is a POST that succeeds with an empty ID. Today the listener gets onPostFaceIdentityFailed with status 0 and one error whose code is "invalid ID", field "face.id" and description "Invalid id for face", and no retrieve follows. All of that has to stay, because callers may look at those values. The only difference is that the file is deleted before the check runs, so this early return cannot skip the cleanup.

The failure to prepare the file is built by hand in two places: one Error with only a description, put in a list, put in an ErrorResponse. I move that into a small helper, and the ID error shares the step that wraps a single error. I deliberately do not create one method taking code, field and description, since the local-file error never sets the first two today, and passing null for them might not be the same as leaving them alone.

Wrapping the listener for an existing identity raises the question of null. At present the local failure path calls listener.onPostFaceIdentityImageFailed directly, which throws a NullPointerException for a null listener. Once the REST object receives my wrapper it never sees a null, so any tolerance it may have would no longer help. The wrapper therefore has to check for itself, and it would be odd to leave the local failure path stricter. Both now ignore a missing listener, which matches postFaceIdentity.

Signatures and listener interfaces stay as they are. FacesService passes anonymous listeners to both postFaceIdentity overloads and to postFaceIdentityImage, and those calls compile unchanged. Implementing only the failure and success methods is enough for the wrapper, as the existing anonymous wrapper for a new identity does exactly that on an interface with the same parent.

One assumption still has to be checked in the REST object: the callback must come only after the last attempt to send the file. If it repeated a request after reporting a failure, the second attempt would find no file. That would be an unusual contract, since a caller would then be notified twice, so I think the assumption probably holds. A second notification would do no harm to the deletion itself, because File.delete on a missing file merely returns false.

There are limits I accept. A process killed during an upload never gets its callback, and its file remains; the same goes for a request that ends without notifying anyone. Files left by earlier uploads also stay. I could sweep the pictures directory for names that look like timestamps, but an app may keep its own pictures there, and removing one of those by mistake would be worse than a few leftovers.

A test should count the JPEG files in the pictures directory after a successful and a failed POST, for a new identity and for an existing one, and expect none from the upload. It should check inside the caller's callback that the file is already gone, and that it still exists while the request is being sent. Further cases should pin the three fields of the empty-ID error, the status 0 and description when no file can be made, a failed retrieve still reaching onPostFaceIdentityFailed, and an image upload with a null listener on both the local failure path and the normal one.

@@ -64,6 +64,95 @@
     void onUpdateFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse);
 
     void onUpdateFaceIdentitySucceeded();
+  }
+
+  /**
+   * Receives the result of posting a new FaceIdentity. Deletes the temporary image file, if there
+   * is one, then retrieves the posted identity by its ID and passes it to the caller's listener.
+   * Failures of either request are reported through onPostFaceIdentityFailed.
+   */
+  private class PostedIdentityListener implements OnPostFaceIdentityListener {
+    private final File mUploadFile;
+    private final OnPostFaceIdentityListener mListener;
+
+    PostedIdentityListener(File uploadFile, OnPostFaceIdentityListener listener) {
+      mUploadFile = uploadFile;
+      mListener = listener;
+    }
+
+    @Override
+    public void onPostFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse) {
+      deleteUploadFile(mUploadFile);
+      if (mListener != null) {
+        mListener.onPostFaceIdentityFailed(httpStatusCode, errorResponse);
+      }
+    }
+
+    @Override
+    public void onPostFaceIdentitySucceeded(FaceIdentity faceIdentity) {
+      // The image has been sent; the retrieve below only needs the ID.
+      deleteUploadFile(mUploadFile);
+      // A missing or empty ID is reported as a failure with status 0. No retrieve request is
+      // made.
+      String id = faceIdentity.getId();
+      if ((id == null) || id.isEmpty()) {
+        if (mListener != null) {
+          Error error = new Error();
+          error.setCode("invalid ID");
+          error.setField("face.id");
+          error.setDescription("Invalid id for face");
+          mListener.onPostFaceIdentityFailed(0, createErrorResponse(error));
+        }
+        return;
+      }
+      FacesManager.this.retrieveFaceIdentity(id, new OnRetrieveFaceIdentityListener() {
+        // If the retrieve fails, the caller gets onPostFaceIdentityFailed even though the POST
+        // itself succeeded.
+        @Override
+        public void onRetrieveFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse) {
+          if (mListener != null) {
+            mListener.onPostFaceIdentityFailed(httpStatusCode, errorResponse);
+          }
+        }
+
+        @Override
+        public void onRetrieveFaceIdentitySucceeded(FaceIdentity retrievedIdentity) {
+          if (mListener != null) {
+            mListener.onPostFaceIdentitySucceeded(retrievedIdentity);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives the result of uploading an image to an existing FaceIdentity. Deletes the temporary
+   * image file, then passes the result to the caller's listener.
+   */
+  private static class UploadedImageListener implements OnPostFaceIdentityImageListener {
+    private final File mUploadFile;
+    private final OnPostFaceIdentityImageListener mListener;
+
+    UploadedImageListener(File uploadFile, OnPostFaceIdentityImageListener listener) {
+      mUploadFile = uploadFile;
+      mListener = listener;
+    }
+
+    @Override
+    public void onPostFaceIdentityImageFailed(int httpStatusCode, ErrorResponse errorResponse) {
+      deleteUploadFile(mUploadFile);
+      if (mListener != null) {
+        mListener.onPostFaceIdentityImageFailed(httpStatusCode, errorResponse);
+      }
+    }
+
+    @Override
+    public void onPostFaceIdentityImageSucceeded(String imageId) {
+      deleteUploadFile(mUploadFile);
+      if (mListener != null) {
+        mListener.onPostFaceIdentityImageSucceeded(imageId);
+      }
+    }
   }
 
   /**
@@ -108,6 +197,35 @@
   }
 
   /**
+   * Wraps a single error made on the device in an ErrorResponse.
+   */
+  private static ErrorResponse createErrorResponse(Error error) {
+    List<Error> errorList = new ArrayList<>();
+    errorList.add(error);
+    ErrorResponse errorResponse = new ErrorResponse();
+    errorResponse.setErrors(errorList);
+    return errorResponse;
+  }
+
+  /**
+   * Creates the response reported when the temporary image file cannot be made.
+   */
+  private static ErrorResponse createTempFileErrorResponse() {
+    Error error = new Error();
+    error.setDescription("failed to make temp file for image");
+    return createErrorResponse(error);
+  }
+
+  /**
+   * Deletes the temporary file of a finished upload. Does nothing when there is no file.
+   */
+  private static void deleteUploadFile(File uploadFile) {
+    if (uploadFile != null) {
+      uploadFile.delete();
+    }
+  }
+
+  /**
    * Deletes a FaceIdentity.
    *
    * @param faceIdentityId the ID of a FaceIdentity
@@ -132,6 +250,7 @@
 
   /**
    * Saves the bitmap to a temporary JPEG file and posts a new FaceIdentity together with that file.
+   * The temporary file is deleted once the POST has succeeded or failed.
    * On success the posted identity is retrieved by its ID and passed to the listener's
    * {@code onPostFaceIdentitySucceeded()} method.
    *
@@ -147,67 +266,16 @@
     File uploadFile = this.obtainUploadJpgFile(context, String.valueOf(System.currentTimeMillis()), faceImage);
     // Status 0 marks an error made on the device; no HTTP request was sent.
     if (uploadFile == null) {
-      ErrorResponse er = new ErrorResponse();
-      List<Error> errorList = new ArrayList<>();
-      Error error = new Error();
-      error.setDescription("failed to make temp file for image");
-      errorList.add(error);
-      er.setErrors(errorList);
       if (listener != null) {
-        listener.onPostFaceIdentityFailed(0, er);
+        listener.onPostFaceIdentityFailed(0, createTempFileErrorResponse());
       }
       return;
     }
 
     String requestKey = RequestTracker.generateKey();
-    // On success this wrapper does not forward the response body. It issues a second request that
-    // retrieves the identity by its ID.
-    mFacesRestApi.postMultipartFaceIdentity(requestKey, identityName, immediatelyEnableTraining, uploadFile, new OnPostFaceIdentityListener() {
-      @Override
-      public void onPostFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse) {
-        if (listener != null) {
-          listener.onPostFaceIdentityFailed(httpStatusCode, errorResponse);
-        }
-      }
-
-      @Override
-      public void onPostFaceIdentitySucceeded(FaceIdentity faceIdentity) {
-        // A missing or empty ID is reported as a failure with status 0. No retrieve request is
-        // made.
-        String id = faceIdentity.getId();
-        if ((id == null) || id.isEmpty()) {
-          if (listener != null) {
-            Error error = new Error();
-            error.setCode("invalid ID");
-            error.setField("face.id");
-            error.setDescription("Invalid id for face");
-            List<Error> errorList = new ArrayList<>();
-            errorList.add(error);
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrors(errorList);
-            listener.onPostFaceIdentityFailed(0, errorResponse);
-          }
-          // The response carries no valid face ID
-          return;
-        }
-        // Retrieve the posted identity and pass that to the listener
-        FacesManager.this.retrieveFaceIdentity(id, new OnRetrieveFaceIdentityListener() {
-          // If the retrieve fails, the caller gets onPostFaceIdentityFailed even though the POST
-          // itself succeeded.
-          public void onRetrieveFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse) {
-            if (listener != null) {
-              listener.onPostFaceIdentityFailed(httpStatusCode, errorResponse);
-            }
-          }
-
-          public void onRetrieveFaceIdentitySucceeded(FaceIdentity faceIdentity) {
-            if (listener != null) {
-              listener.onPostFaceIdentitySucceeded(faceIdentity);
-            }
-          }
-        });
-      }
-    });
+    // The file has to exist until the request has ended, so the wrapper deletes it.
+    mFacesRestApi.postMultipartFaceIdentity(requestKey, identityName, immediatelyEnableTraining, uploadFile,
+      new PostedIdentityListener(uploadFile, listener));
   }
 
   /**
@@ -220,77 +288,35 @@
    */
   public void postFaceIdentity(String identityName, boolean trainingEnable, final OnPostFaceIdentityListener listener) {
     String requestKey = RequestTracker.generateKey();
-    // Same two-step flow as the image overload: POST, then retrieve by ID. Both failure paths are
-    // reported through onPostFaceIdentityFailed.
-    mFacesRestApi.postFaceIdentity(requestKey, identityName, trainingEnable, new OnPostFaceIdentityListener() {
-      @Override
-      public void onPostFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse) {
-        if (listener != null) {
-          listener.onPostFaceIdentityFailed(httpStatusCode, errorResponse);
-        }
-      }
-
-      @Override
-      public void onPostFaceIdentitySucceeded(FaceIdentity faceIdentity) {
-        String id = faceIdentity.getId();
-        if ((id == null) || id.isEmpty()) {
-          if (listener != null) {
-            Error error = new Error();
-            error.setCode("invalid ID");
-            error.setField("face.id");
-            error.setDescription("Invalid id for face");
-            List<Error> errorList = new ArrayList<>();
-            errorList.add(error);
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrors(errorList);
-            listener.onPostFaceIdentityFailed(0, errorResponse);
-          }
-          // The response carries no valid face ID
-          return;
-        }
-        // Retrieve the posted identity and pass that to the listener
-        FacesManager.this.retrieveFaceIdentity(id, new OnRetrieveFaceIdentityListener() {
-          public void onRetrieveFaceIdentityFailed(int httpStatusCode, ErrorResponse errorResponse) {
-            if (listener != null) {
-              listener.onPostFaceIdentityFailed(httpStatusCode, errorResponse);
-            }
-          }
-
-          public void onRetrieveFaceIdentitySucceeded(FaceIdentity faceIdentity) {
-            if (listener != null) {
-              listener.onPostFaceIdentitySucceeded(faceIdentity);
-            }
-          }
-        });
-      }
-    });
+    // Same two-step flow as the image overload: POST, then retrieve by ID. There is no temporary
+    // file to delete here.
+    mFacesRestApi.postFaceIdentity(requestKey, identityName, trainingEnable,
+      new PostedIdentityListener(null, listener));
   }
 
   /**
    * Saves the bitmap to a temporary JPEG file and uploads it as an image of an existing FaceIdentity.
+   * The temporary file is deleted once the upload has succeeded or failed.
    *
    * @param context    context used to find the pictures directory for the temporary file
    * @param identityId the ID of the FaceIdentity
    * @param faceImage  bitmap of the face image to upload
-   * @param listener   listener notified of the result
+   * @param listener   listener notified of the result; may be null
    */
   public void postFaceIdentityImage(Context context, String identityId, Bitmap faceImage, OnPostFaceIdentityImageListener listener) {
-    // Unlike postFaceIdentity, the listener here is passed on unwrapped and is called without a
-    // null check.
+    // As in postFaceIdentity, the current time is the file prefix and status 0 marks an error made
+    // on the device.
     File uploadFile = this.obtainUploadJpgFile(context, String.valueOf(System.currentTimeMillis()), faceImage);
     if (uploadFile == null) {
-      ErrorResponse er = new ErrorResponse();
-      List<Error> errorList = new ArrayList<>();
-      Error error = new Error();
-      error.setDescription("failed to make temp file for image");
-      errorList.add(error);
-      er.setErrors(errorList);
-      listener.onPostFaceIdentityImageFailed(0, er);
+      if (listener != null) {
+        listener.onPostFaceIdentityImageFailed(0, createTempFileErrorResponse());
+      }
       return;
     }
 
     String requestKey = RequestTracker.generateKey();
-    mFacesRestApi.postFaceIdentityImage(requestKey, identityId, uploadFile, listener);
+    mFacesRestApi.postFaceIdentityImage(requestKey, identityId, uploadFile,
+      new UploadedImageListener(uploadFile, listener));
   }
 
   /**
@@ -340,6 +366,8 @@
   /**
    * Compresses the bitmap into a new temp file and returns that file. Returns null when the file
    * cannot be created or the bitmap cannot be written to it, including when the bitmap is null.
+   * A returned file belongs to the calling method, which has to see to it that the file is deleted
+   * when the upload has ended.
    */
   private File obtainUploadJpgFile(Context context, String fileName, Bitmap b) {
     // Write the bitmap contents to a temporary file
